The popular streamers row can only show the list its adapter was created with. To show a new follower count, a new order or a different set of streamers, the caller has to build a whole new adapter, which redraws every card. Let an existing adapter take a fresh list and update only the cards that differ. When only a streamer's follower count has changed, refresh just that text and leave the rest of the card alone. After any update, tapping a card must open the streamer shown on it. Existing construction of the adapter must keep working.

PopularAdapter receives its list through the constructor as a private val, and getItemCount simply returns the size of that list. Nothing in the adapter accepts another list, so a caller with newer data has to replace the adapter. HomeMainAdapter sets a new PopularAdapter built from context and sortedPopularStreamers on rvPopular. Swapping adapters makes the RecyclerView bind all of its cards again, even if only one follower count has moved.

I want a public method that takes the new list, works out what differs and notifies only those positions. Calling notifyDataSetChanged would be shorter, but it rebinds every visible card and so gives up most of the benefit. DiffUtil belongs to the recyclerview library that the file already uses, and it reports inserts, removals, moves and changes separately. The constructor keeps its parameter names, order and types. Only streamers becomes a var, so the construction in HomeMainAdapter compiles and behaves as before.

Streamers are matched by user_id, because that is the value the card passes to OtherProfileActivity and it identifies the person behind the card. A card counts as unchanged when user_name, user_image and isFollowed are all equal, since these are the fields it displays. I compare them one by one instead of comparing whole TopStreamer objects. That way the result does not depend on how TopStreamer defines equality, and a difference in a field the card never shows causes no rebind.

The follower count is probably the value that changes most often, so it gets its own path. When the name and image match but isFollowed differs, the diff returns a payload, and the three-argument onBindViewHolder then sets only tvFollowers. The text is still CommonMethod.getCountDisplay of isFollowed, a space and the followers string, but it moves into a small helper that both binding paths share. If any other payload arrives, or none at all, the full bind runs. A name change or image change carries no payload, so it also leads to a full bind.

The click listener has to change as well, because it uses the position captured at bind time. That is safe while the list never changes, but an insert or a move shifts cards without binding them again. Suppose the list holds user_id "a" at 0 and "b" at 1, and the new list is "c", "a", "b". The card for "a" is not rebound, so its listener would still read index 0 and open the profile of "c". If the listener reads holder.adapterPosition at the moment of the tap, it gets 1 and opens "a".

The existing guard against an empty list and a position of -1 stays, and it now has a real purpose. adapterPosition is -1 once a holder has been removed, for example when its card is tapped while it is animating out, and such a tap then does nothing. Newer recyclerview versions prefer bindingAdapterPosition, but adapterPosition exists in older versions too, and I would have to check which version the project uses. With a single adapter on the RecyclerView, both return the same value.

The caller must pass a separate list. If it changes the current list in place and hands over the same instance, the diff compares the list with itself and finds nothing to update, so the method's comment says this. The diff runs on the calling thread, which should be fine because a row of top streamers is probably short. Assigning streamers before dispatching the updates matters, because any bind that follows must read the new data.

Tests should check that an update differing only in isFollowed for one streamer produces one change notification that carries the payload, and that an identical list produces no notifications. After "c" is inserted at the front, a tap on the card for "a" should start OtherProfileActivity with "a" under Constants.INTENT_KEY. A list that changes a name should lead to a full bind, and an update to an empty list should leave getItemCount at 0.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import tv.galterio.R
@@ -19,7 +20,7 @@
 import tv.galterio.utils.others.Constants
 
 class PopularAdapter(
-    private val context: Context, private val streamers: List<TopStreamer>
+    private val context: Context, private var streamers: List<TopStreamer>
 ) : RecyclerView.Adapter<PopularAdapter.MyViewHolder>() {
 
     class MyViewHolder(val view: ViewTopStreamersBinding) :
@@ -37,6 +38,23 @@
         return streamers.size
     }
 
+    // Shows a new list and updates only the cards that differ. The new list is compared with the
+    // current one, so pass a separate list instead of changing the current one in place.
+    fun updateStreamers(newStreamers: List<TopStreamer>) {
+        val diff = DiffUtil.calculateDiff(StreamerDiff(streamers, newStreamers))
+        streamers = newStreamers
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // When only the follower count changed, the rest of the card stays as it is.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FOLLOWERS_CHANGED }) {
+            bindFollowers(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         // An empty name shows the fixed text "N/A".
@@ -46,9 +64,7 @@
             holder.view.tvStreamerName.text = "N/A"
         }
 
-        // The count comes from isFollowed, formatted by CommonMethod.getCountDisplay, then a space
-        // and the followers string.
-        holder.view.tvFollowers.text = CommonMethod.getCountDisplay(streamers[position].isFollowed)+" "+context.getString(R.string.followers)
+        bindFollowers(holder, position)
 
         // An empty URL skips Glide and sets the default image directly, so a recycled view does
         // not keep the previous streamer's avatar.
@@ -59,14 +75,50 @@
             holder.view.ivStreamer.setImageResource(R.mipmap.ic_default_profile)
         }
 
-        // The lambda uses the bind-time position, and the guard opens the profile only when the
-        // list is non-empty and the position is not -1.
+        // The position is read at tap time, because an update can move a card without binding it
+        // again. It is -1 when the card has already been removed.
         holder.itemView.setOnClickListener {
-            if (streamers.isNotEmpty() && position != -1) {
+            val current = holder.adapterPosition
+            if (streamers.isNotEmpty() && current != -1) {
                 val intent = Intent(context, OtherProfileActivity::class.java)
-                intent.putExtra(Constants.INTENT_KEY, streamers[position].user_id)
+                intent.putExtra(Constants.INTENT_KEY, streamers[current].user_id)
                 context.startActivity(intent)
             }
         }
     }
+
+    // The count comes from isFollowed, formatted by CommonMethod.getCountDisplay, then a space
+    // and the followers string.
+    private fun bindFollowers(holder: MyViewHolder, position: Int) {
+        holder.view.tvFollowers.text = CommonMethod.getCountDisplay(streamers[position].isFollowed)+" "+context.getString(R.string.followers)
+    }
+
+    // Matches streamers by user_id and compares only the fields that a card shows.
+    private class StreamerDiff(
+        private val oldList: List<TopStreamer>, private val newList: List<TopStreamer>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldList[oldPos].user_id == newList[newPos].user_id
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            sameNameAndImage(oldPos, newPos) &&
+                oldList[oldPos].isFollowed == newList[newPos].isFollowed
+
+        // Called only for changed cards, so an equal name and image leave just the count.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (sameNameAndImage(oldPos, newPos)) FOLLOWERS_CHANGED else null
+
+        private fun sameNameAndImage(oldPos: Int, newPos: Int): Boolean =
+            oldList[oldPos].user_name == newList[newPos].user_name &&
+                oldList[oldPos].user_image == newList[newPos].user_image
+    }
+
+    private companion object {
+        const val FOLLOWERS_CHANGED = "followers_changed"
+    }
 }
